The save action in the units preferences screen copies the chosen weight, size and pressure units back, but never the temperature unit. A user who changes only Celsius/Fahrenheit can press save and may find the change not kept. Saving should write the temperature choice back like the other three.

The save handler writes three values back. For each of "Weight", "Size" and "Pressure" it calls MTUnitUtils.getUnitWithName and sets the indicative from the working unit. It then calls MTUnitDAO.updateUnits with activity.getCurrentUnits() and reloads the set with MTUnitDAO.getUnits. The temperature working unit, unitTemperature, is never copied. The Celsius and Fahrenheit handlers still change unitTemperature, and the button check compares it with the snapshot. So a temperature-only change turns the save button on, but the save does nothing for it. The comment above the handler says the same thing: "Saving copies weight, size and pressure".

I don't yet know whether getUnitWithName returns the shared objects inside the activity's current units or copies of them. That still has to be checked. If it returns copies, the temperature choice never reaches updateUnits. If it returns shared objects, the temperature only gets saved as a side effect of the handler changing it. Copying it explicitly, the same way as the other three, makes the save correct either way and matches the existing pattern. I don't want to rely on that side effect or change how the working units are loaded.

The fix is one more write-back line using the "Temperature" name, which setup already uses with getUnitWithName. The comment above the handler also has to change so it lists temperature. The stored values stay the same: "celsius" and the existing "cahrenheit" string are written exactly as the handlers set them, so saved data and the setup branches that read it back still match. The Bluetooth call still gets only the weight unit. That comment stays true.

Example: the snapshot is kg, cm, mmhg, celsius, and the user taps Fahrenheit and saves. Today only weight, size and pressure ("kg", "cm", "mmhg") are written back, so the stored temperature may stay "celsius" and the next visit highlights Celsius. With the extra line, "cahrenheit" is copied into the Temperature unit before updateUnits. After the reload, setup highlights Fahrenheit. A test should save after changing only the temperature and check that the reloaded Temperature unit has the new indicative.

@@ -305,9 +305,9 @@
             }
         });
 
-        // Saving copies weight, size and pressure into the units MTUnitUtils returns by name. It
-        // then persists activity.getCurrentUnits() and replaces it with a fresh read, so the
-        // activity holds what the database now has.
+        // Saving copies weight, size, pressure and temperature into the units MTUnitUtils returns
+        // by name. It then persists activity.getCurrentUnits() and replaces it with a fresh read,
+        // so the activity holds what the database now has.
         unitsPreferencesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +315,7 @@
                 MTUnitUtils.getUnitWithName(activity, "Weight").setIndicative(unitWeight.getIndicative());
                 MTUnitUtils.getUnitWithName(activity, "Size").setIndicative(unitSize.getIndicative());
                 MTUnitUtils.getUnitWithName(activity, "Pressure").setIndicative(unitPressure.getIndicative());
+                MTUnitUtils.getUnitWithName(activity, "Temperature").setIndicative(unitTemperature.getIndicative());
                 MTUnitDAO.updateUnits(activity, activity.getCurrentUnits());
                 activity.setCurrentUnits(MTUnitDAO.getUnits(activity)); //重新从数据库取出来
 
